When a compiled report template is missing from the class path, for example because a .jasper file was left out of the build, the report buttons do not show the usual error dialog. The class-path lookup returns null, that null goes straight into the loader, and the failure surfaces as an unchecked exception rather than a JRException. The show methods only catch JRException, so the user gets no dialog and nothing explains what went wrong. A missing template should be reported as a JRException that names the missing resource, on every path that loads a template.

Every loader in this class gets its template in the same way. It calls ClassLoader.getSystemResourceAsStream on "report/" + name + ".jasper" and passes the result directly to JRLoader.loadObject, then casts it to JasperReport. The same line appears in getPDF, in both TableModel overloads, in the four-argument database overload (twice, because of the Full variant), in loadReportAsPDF and in printReportLX300. None of these checks what getSystemResourceAsStream returns.

getSystemResourceAsStream returns null when the resource is not there. Passing that null into JRLoader.loadObject most likely ends in a NullPointerException when the object stream is built. It does not end in a JRException, because the loader wraps only I/O and class-loading failures. That is the cause of the problem. Every show method wraps loadReport in a catch for JRException alone, so a NullPointerException goes past the dialog and out of the button's action listener. The user clicks, nothing appears, and a stack trace is printed only to the console.

As an example, take showGeneric("PhilhealthMemberListing", entityManager) from the main menu, with the .jasper file absent. Today the four-argument loadReport begins a transaction, the template load throws a NullPointerException, the finally block rolls back, and the exception leaves showGeneric uncaught. With the fix, the same call throws JRException("Report template not found on the class path: report/PhilhealthMemberListing.jasper") from the template load. The rollback in finally still runs. showGeneric then prints the stack trace and shows that message in a dialog with no parent window, as it already does for any other JRException.

I am adding one private helper that takes the report name, builds the "report/<name>.jasper" resource path, and gets the stream. If the stream is null, it throws a JRException whose message names the path. Otherwise it returns the loaded JasperReport and closes the stream in a finally block. I close the stream myself, so the result does not depend on whether the library closes a stream it was given. An IOException from close is ignored, because by then the template has already been read. Every loading site then calls this helper instead of repeating the lookup and the cast.

One alternative is to put a null check in front of each of the seven call sites. That would repeat the resource path string and the message everywhere, which is exactly why the message could drift between sites. Another is to widen each show method's catch to RuntimeException. That would also hide real programming errors thrown during a fill, and it would leave getPDF and the TableModel overloads as they are. Checking for null where the stream is obtained fixes all paths at once and keeps the existing JRException handling as the single way errors reach the user.

The Full variant in the four-argument overload becomes loadTemplate(jasperReportResource + "Full"). That still resolves to report/<name>Full.jasper, so the comment there stays accurate. Under the new code, a missing Full template after a first fill that exceeded maxpages becomes a JRException instead of a NullPointerException, and the transaction is still rolled back in finally. No current call path reaches that branch, because the three-argument overload always passes 0.

Edge cases change in different ways. printReportLX300 catches Exception and swallows it, so nothing changes there from the outside: a missing template was silent before and stays silent. The TableModel overloads already declare JRException, so their callers now receive that declared type where they used to get an unchecked one. getPDF is used when payslips are mailed from payroll entry, where its declared JRException is presumably handled. A missing PayslipMonthly template will now come through that handling instead of as a NullPointerException, and this is a difference a caller would notice. In getPDF the returned File remains null only when an exception is thrown, which still matches its javadoc.

The helper uses java.io.InputStream with its full name, in the same way the file already writes java.sql.Connection inline, so no import changes. IOException is already imported, and JRException has a String constructor. I keep the resource root "report/" in one place in the helper. The SUBREPORT_DIR value that points at the same folder is a separate parameter handed to the templates, and I leave it alone.

Nothing else changes in behaviour. The transaction handling, the parameters written into the maps, the PDF file names, the viewer call and the export settings all stay as they are. For a template that exists, the only difference is that its stream is now closed explicitly once it has been read.

A test should put a name with no matching .jasper through the public loadReport(String, TableModel) overload and assert that a JRException is thrown whose message contains report/<name>.jasper. A second test should use getPDF with a mocked EntityManager whose transaction is inactive, and check both that a JRException is thrown and that rollback is called exactly once. For a template that does exist, the loaded report should be the same as before.

@@ -68,7 +68,7 @@
             autoClose = true;
         }
         try {
-            JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + jasperReportResource + ".jasper"));
+            JasperReport report = loadTemplate(jasperReportResource);
             // The fill runs its queries on the JDBC Connection unwrapped from the EntityManager
             // rather than opening a connection of its own.
             JasperPrint print = JasperFillManager.fillReport(report, params, em.unwrap(java.sql.Connection.class));
@@ -92,9 +92,31 @@
      * viewReport keeps the JVM running when the viewer window is closed.
      */
     public static void loadReport(String jasperReportResource, TableModel data) throws JRException {
-        JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + jasperReportResource + ".jasper"));
+        JasperReport report = loadTemplate(jasperReportResource);
         JasperPrint print = JasperFillManager.fillReport(report, new HashMap(), new JRTableModelDataSource(data));
         JasperViewer.viewReport(print, false);
+    }
+
+    /**
+     * Reads report/<name>.jasper from the system class path. A template that is not there raises a
+     * JRException naming the resource, so the show methods report it in their dialog instead of
+     * failing with an unchecked exception; the stream is closed once the template has been read.
+     */
+    private static JasperReport loadTemplate(String jasperReportResource) throws JRException {
+        String resource = "report/" + jasperReportResource + ".jasper";
+        java.io.InputStream in = ClassLoader.getSystemResourceAsStream(resource);
+        if (in == null) {
+            throw new JRException("Report template not found on the class path: " + resource);
+        }
+        try {
+            return (JasperReport) JRLoader.loadObject(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // The template has already been read, so a failure to close does not affect it.
+            }
+        }
     }
 
     /**
@@ -121,14 +143,14 @@
             autoClose = true;
         }
         try {
-            JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + jasperReportResource + ".jasper"));
+            JasperReport report = loadTemplate(jasperReportResource);
             JasperPrint print = JasperFillManager.fillReport(report, params, em.unwrap(java.sql.Connection.class));
             // Switch to the "Full" layout when the report exceeds the page limit
             if (maxpages > 0 && print.getPages().size() > maxpages) {
                 // With maxpages 3 and a first fill of 5 pages, report/<name>Full.jasper is loaded
                 // and filled again with the same map and connection, and only that second print is
                 // shown; at exactly 3 pages the first print stays.
-                report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + jasperReportResource + "Full.jasper"));
+                report = loadTemplate(jasperReportResource + "Full");
                 print = JasperFillManager.fillReport(report, params, em.unwrap(java.sql.Connection.class));
             }
             // The filled print already holds its page content, so the rollback in finally, which
@@ -146,7 +168,7 @@
      * template.
      */
     private static void loadReport(String jasperReportResource, HashMap params, TableModel data) throws JRException {
-        JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + jasperReportResource + ".jasper"));
+        JasperReport report = loadTemplate(jasperReportResource);
         JasperPrint print = JasperFillManager.fillReport(report, params, new JRTableModelDataSource(data));
         JasperViewer.viewReport(print, false);
     }
@@ -165,7 +187,7 @@
             autoClose = true;
         }
         try {
-            JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + jasperReportResource + ".jasper"));
+            JasperReport report = loadTemplate(jasperReportResource);
             JasperPrint print = JasperFillManager.fillReport(report, params, em.unwrap(java.sql.Connection.class));
             JasperExportManager.exportReportToPdfFile(print, temp + "/temp.pdf");
             try {
@@ -197,7 +219,7 @@
                 em.getTransaction().begin();
                 autoClose = true;
             }
-            JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + jasperReportResource + ".jasper"));
+            JasperReport report = loadTemplate(jasperReportResource);
             JasperPrint print = JasperFillManager.fillReport(report, params, em.unwrap(java.sql.Connection.class));
             // createTempFile picks a unique name in the default temp directory, so separate prints
             // do not share a file; getPrinter deletes it after the job is submitted.
